The page size of ten is written out separately in the list request and again in each branch that decides whether the last page has been reached. If one copy changes and the others do not, paging silently breaks. The page size and the last-page test should be stated once.

The list request asks the server for pages of "10", passed as a string literal. The reply handler then tests the row count against 10 twice. The page 1 branch tests `lists.size() < 10` before it calls finishLoadMoreWithNoMoreData. The later-page branch has its own `lists.size()<10` check before it calls finishLoadMore(10,true,true). These three tens have to stay equal, but nothing ties them together. If the request asked for 20 rows and the checks stayed at 10, a full page of 20 would still count as complete, but a page of 15 would also count as complete. Load more would then stay on after the real last page.

I want one int constant for the page size, declared right next to getlineSonlist. The request will pass it as String.valueOf(PAGE_SIZE), which still sends "10". onNext will work out a single lastPage flag from `lists.size() < PAGE_SIZE`, and both branches will read that flag. I am keeping the two different finishing calls. The page 1 branch still calls finishRefresh, resetData and finishLoadMoreWithNoMoreData. The later branch still calls addData, then either finishLoadMore(10,true,true) or finishLoadMore(). I considered merging that last pair into a single finishLoadMore(10,true,lastPage). I am not doing it because the no-argument finishLoadMore probably applies the library's own default delay rather than 10 ms, so merging them would change behaviour. The 10 in finishLoadMore(10,true,true) is a delay and not a row count, so it stays a literal.

Nothing a caller can see changes. The request parameter is the same string, the comparisons keep the same strict less-than, and onError is untouched. Here is how the current cases play out. Page 1 with 7 rows replaces the list and turns off load more, because 7 < 10. Page 1 with exactly 10 rows leaves load more on, because lastPage is false. A following page 2 with 0 rows then appends nothing and ends with finishLoadMore(10,true,true). That matches the example comment, which stays true as written. A test should confirm that the page size sent in the request is "10" and that a 10-row page leaves load more enabled while a shorter page disables it.

@@ -170,11 +170,16 @@
 
     }
 
+    /**
+     * Rows asked for per page; a reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     public void getlineSonlist() {
 
 
         APIClient.getInstance().getApiService()
-                .getlineSonlist(id,pageIndex+"","10")
+                .getlineSonlist(id,pageIndex+"",String.valueOf(PAGE_SIZE))
                 .compose(new SchedulersTransformer())
                 .compose(new ErrorTransformer<List<LinePlanBean>>())
                 .compose(this.bindToLifecycle())
@@ -200,14 +205,15 @@
                         // Example: page 1 with 7 rows replaces the list and switches off load
                         // more. Page 1 with exactly 10 rows leaves it on, and an empty page 2 then
                         // ends it.
+                        boolean lastPage = lists.size() < PAGE_SIZE;
                         if(pageIndex==1){
                             refreshlayout.finishRefresh();
                             adapter.resetData(lists);
-                            if (lists.size() < 10) refreshlayout.finishLoadMoreWithNoMoreData();
+                            if (lastPage) refreshlayout.finishLoadMoreWithNoMoreData();
 
                         }else{
                             adapter.addData(lists);
-                            if(lists.size()<10){
+                            if(lastPage){
                                 // Ends loading with success and no more data, so further pulls do
                                 // not ask for another page.
                                 refreshlayout.finishLoadMore(10,true,true);
